There is no way to rename a permission group. Today the only route is to create a new group and remove the old one. That loses the old group's permissions, rank, prefix and other options. It also leaves every user and every inheriting group still pointing at the old name. A user whose first group is gone then makes the prefix, suffix and chat colour lookups throw.

I want a single rename operation for groups. It should keep the group's settings and its place among the other groups. It should carry the new name over to every user and every inheritance entry, and save the file once. Renaming onto an existing group name, or renaming a missing group, should fail with the usual group exceptions.

Group names serve as keys in the map returned by `plugin.YAML.getGroups()`. The same names also appear as plain strings in two other places: each user's group list and each group's inheritance list. `removeGroup` drops only the map entry, and its own comment says users keep the stale name. `addNewGroup` always builds a fresh `ClassGroupDetail` with rank -1, an upper-cased prefix and empty lists. So the only rename possible today loses everything the group had and orphans every reference to it. In the plugin, `getPlayerPrefix`, `getPlayerSufix` and `getPlayerChatColor` look only at the user's first group and call `Groups.get.*` on it. Those calls throw `GroupNotFoundException` for a name that is no longer a key.

I will add `renameGroup(oldName, newName)` to `Groups`, next to `removeGroup`. It throws `GroupNotFoundException` when the old group is missing and `GroupAlreadyExistException` when the new name is taken. Both exceptions already exist and fit callers' habits. Renaming a group to its own name therefore counts as "already exists", which is consistent with `addNewGroup`.

The obvious implementation is `remove(oldName)` followed by `put(newName, details)`, but I reject it. `getDefaultGroup` returns the first group with the default flag in the map's key order. Remove-then-put moves the renamed group to the end, which can change which default group wins when several are flagged. Instead I rebuild the map in place. I copy the key and value lists, clear the map and re-put every entry with the one key swapped. The map is probably a `LinkedHashMap` created by the YAML loader, so the order survives. The map object stays the same one. That matters because the inner `YAML` class keeps a reference captured at construction, and replacing the map would leave it on a stale one. I copy keys and values into separate `ArrayList`s rather than keeping entry objects, so nothing depends on entry views after `clear()`.

The references need two small package-private helpers that do not save, so the rename writes the file exactly once at the end. `Groups.replaceInheritance` walks every group's inheritance list. `Users.replaceGroup` walks every user's group list. Both use `List.replaceAll` and compare with `oldName.equals(name)`, so a null entry inside a hand-edited list does not blow up. Each also skips a list that is null, because a file loaded from disk is not guaranteed to have gone through `addUser` or `addNewGroup`. Inside `Groups`, I call the user helper through `FileManager.this.Users` to make clear I mean the field and not the inner type of the same name.

I deliberately leave the prefix alone. `addNewGroup` derives the prefix from the name only as a starting value. An admin may have customised it since, and silently resetting it on rename would be surprising. Rank, suffix, chat colour, server group, default flag and permissions all travel with the same `ClassGroupDetail` object.

Here is an example. Take groups `default`, `admin`, `mod` in that order. User 1 has groups [admin], and `mod` inherits [admin]. With the present code, the workaround leaves user 1 with [admin] while no `admin` key exists. `getPlayerPrefix(1)` then throws `GroupNotFoundException`, and the new group has rank -1 and no permissions. After `renameGroup("admin", "owner")`, the keys are `default`, `owner`, `mod` in that order. User 1 has [owner], `mod` inherits [owner], and the prefix lookup returns whatever `admin`'s prefix was. A second case is `renameGroup("admin", "default")`, which throws `GroupAlreadyExistException` and changes nothing.

One edge case remains. `addGroups` never checks that a group exists, so a user could already list the new name as a dangling string. After the rename that user may hold the name twice. This matches how duplicates already behave elsewhere in these lists, and it does no harm to the first-group lookups. The class comment gets one line pointing at the rename. The `removeGroup` comment stays true as written.

A test should pin down several things. Key order must be preserved across a rename. User group lists and inheritance lists must be rewritten, including a null entry that is left untouched. Both exception paths must leave the map unchanged. The prefix must survive unmodified. Finally, the same map instance must still be returned by `plugin.YAML.getGroups()` afterwards.

@@ -24,6 +24,7 @@
 
 	 * To Read and Write in the PermissionFile use these methods,
 	 * For Groups use {@link #Groups}, for Users use {@link #Users}
+	 * Renaming a Group with Groups.renameGroup keeps the Users and Inheritance pointing at it
 	 */
 PermissionManager plugin ;
 	
@@ -99,6 +100,16 @@
 			// Builds a fresh list of all group names on every call, so every get and set does a
 			// linear scan before reaching the map.
 			return getAllGroups().contains(group);
+		}
+		
+		/**
+		 * Replaces a Group name in the Inheritance of every Group, without saving
+		 */
+		void replaceInheritance(String oldName, String newName) {
+			for (ClassGroupDetail detail : plugin.YAML.getGroups().values()) {
+				List<String> inheritance = detail.getInheritance();
+				if (inheritance != null) inheritance.replaceAll((name) -> oldName.equals(name) ? newName : name);
+			}
 		}
 		/**
 		 * Create a new Group
@@ -159,6 +170,31 @@
 			} else throw new GroupNotFoundException();
 		}
 		
+		/**
+		 * Renames a Group and carries the new Name over to every User and every Inheritance
+		 * @param oldName is the current Name of the Group
+		 * @param newName is the new Name of the Group
+		 * @throws GroupNotFoundException throws if the old Group does not exist
+		 * @throws GroupAlreadyExistException throws if a Group with the new Name already exists
+		 */
+		public void renameGroup(String oldName, String newName) throws GroupNotFoundException, GroupAlreadyExistException {
+			if (!hasGroup(oldName)) throw new GroupNotFoundException();
+			if (hasGroup(newName)) throw new GroupAlreadyExistException();
+			// Rebuild the map in place so the group keeps its position in the key order, which
+			// getDefaultGroup depends on. The prefix and all other options are kept as they are.
+			Map<String, ClassGroupDetail> groups = plugin.YAML.getGroups();
+			List<String> names = new ArrayList<String>(groups.keySet());
+			List<ClassGroupDetail> details = new ArrayList<ClassGroupDetail>(groups.values());
+			groups.clear();
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				groups.put(name.equals(oldName) ? newName : name, details.get(i));
+			}
+			replaceInheritance(oldName, newName);
+			FileManager.this.Users.replaceGroup(oldName, newName);
+			YamlÜberschreiben();
+		}
+		
 		public boolean addGroupPermission(String group, String permission) throws GroupNotFoundException {
 			if (hasGroup(group)) {
 				// Permissions are a list, so adding an existing permission appends a duplicate
@@ -346,6 +382,16 @@
 		}
 		
 		/**
+		 * Replaces a Group name in the group list of every User, without saving
+		 */
+		void replaceGroup(String oldName, String newName) {
+			for (ClassUserDetail detail : plugin.YAML.getUsers().values()) {
+				List<String> groups = detail.getGroup();
+				if (groups != null) groups.replaceAll((name) -> oldName.equals(name) ? newName : name);
+			}
+		}
+		
+		/**
 	     * @return Returns the List of Users
 	     */
 	    public List<Long> getAllUsers() {
